When loading orders fails, the text of the failed result names only the outermost exception. If that exception is a wrapper with a message of its own, the text says something general and the real reason, such as a timeout, appears nowhere in it. Anyone reading a log or a failed assertion has to find the cause some other way.

The text of a failed result should also name the causes beneath the exception, outermost first, without repeating one the wrapper's message already spells out, and must cope with causes that form a loop. Failures without a cause should read as they do today.

The failed outcome carries a Throwable in its exception field, and its toString is where that failure becomes readable text. Today toString passes the opening "Error(exception=", the exception and a closing bracket to a0_2.p and returns the result. That helper probably appends the exception and then the bracket, so the reader gets the exception's own toString and nothing more.

That is enough for a bare exception and poor for a wrapped one. Throwable's toString gives the class name and the message; it never looks at getCause. So when a layer below catches a network failure and rethrows it with a general message, the general message is all that survives in the text. The information is not lost, since the exception still holds its cause, but whoever prints the result has to know to dig for it.

Take an IllegalStateException with the message "Could not load orders" whose cause is a SocketTimeoutException with the message "timeout". The present line gives Error(exception=java.lang.IllegalStateException: Could not load orders), which says that something failed but not what. With the new text it reads Error(exception=java.lang.IllegalStateException: Could not load orders, caused by java.net.SocketTimeoutException: timeout). The start is the same and the reason follows before the bracket closes.

The opposite case needs care. A RuntimeException built from only an IOException with the message "closed" takes the cause's toString as its own message, so it already prints as Error(exception=java.lang.RuntimeException: java.io.IOException: closed). Appending the cause blindly would say the same thing twice. I therefore compare the cause's text with the message of the throwable directly above it and leave the cause out when they are equal, so this example reads the same before and after. The walk still goes on below a skipped cause, because something deeper may not have been named yet.

I considered testing whether the text so far merely contains the cause's text. That is too loose: a cause with no message prints as only its class name, and that name can easily be the beginning of the wrapper's own text when both are of the same class. The cause would then vanish silently. Exact equality with the message matches what the cause-only constructor of Throwable produces and nothing broader, so when in doubt the text repeats a little and does not hide a level.

Another route is to unwrap the exception when the failed result is built and keep only the innermost cause. I don't want that. OrdersErrorMapper hands its throwable straight to the Error constructor, and other code may test the type of the stored exception or read its message. hashCode is also taken from the stored exception, so replacing it would alter how results hash. The need is for better text, so the text is the only thing that should move, and the class comment can say plainly that the exception stays as it was handed in.

Cause chains can loop. Throwable refuses to be its own cause, but two throwables can be made each other's cause through initCause, and a subclass can override getCause to return anything. A plain loop until null would then never finish, which would be a bad way for a toString to fail. I keep a set of the throwables already visited and stop at the first repeat. The set has to work by identity, because an exception class may define equals, and two distinct but equal exceptions in one chain should both be named. An IdentityHashMap behind Collections.newSetFromMap does this with the standard library alone.

I see no need to cap the depth. Chains are usually a few levels, and cutting one off risks dropping the last entry, which tends to be the useful one. The walk calls getCause on the stored exception, so it relies on that field being non-null; hashCode right beside it already dereferences the field without a check, so this is no new assumption. Stack traces and suppressed exceptions stay out, because this is a one-line description and not a replacement for printing the throwable.

The visible effect on callers is limited to the string. ActionMapper decides on the result by testing whether it is a Success, which does not depend on the text. Any code or test that compares the whole text of a failure with a distinct cause would notice the longer form, and that still has to be checked, though parsing this string would be an odd thing to do. The header comment and the comment on the failed outcome should both mention the causes, so that nobody takes the longer text for an accident.

A test should pin down five cases: an exception without a cause keeps the short text; a wrapper with its own message is followed by its cause; a cause-only wrapper names the cause once; a three-level chain lists the levels outermost first, also when the middle one is skipped as already named; and two exceptions that cause each other yield a finite text naming each of them once. It is also worth asserting that the exception field still returns the very instance passed in.

@@ -2,12 +2,19 @@
  * Holds an OrdersApi and defines the generic OrdersResult, which has two outcomes: Error with a
  * Throwable, and Success with a value of any type. ModelMapper.WRAP_SUCCESS builds Success and
  * OrdersErrorMapper builds Error, and SourceResultTransformer combines the two around a Single.
+ *
+ * The text of an Error names the exception and the causes beneath it, so that a wrapper with a
+ * general message does not hide what went wrong.
  */
 package app.mapping;
 
 import androidx.appcompat.widget.a0_2;
 
 import com.meldelia.levelup.core.net.api.OrdersApi;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class OrdersRepository {
 
@@ -23,6 +30,9 @@
         /**
          * T is never used inside Error; it only lets an Error stand in for an OrdersResult of any
          * payload type.
+         *
+         * The exception is kept exactly as it was handed in. Its causes are only spelled out in
+         * toString; they are never unwrapped into the field.
          */
         public static final class Error<T> extends OrdersResult<T> {
 
@@ -36,7 +46,7 @@
 
             @Override
             public final String toString() {
-                return a0_2.p(a3.a_2.k("Error(exception="), this.exception, ')');
+                return "Error(exception=" + describe(this.exception) + ')';
             }
 
             @Override
@@ -57,6 +67,37 @@
             @Override
             public final int hashCode() {
                 return this.exception.hashCode();
+            }
+
+            /**
+             * Names the throwable and then every cause beneath it, outermost first. A throwable
+             * without a cause gives just its own toString.
+             */
+            private static String describe(Throwable th) {
+                StringBuilder text = new StringBuilder(String.valueOf(th));
+                // Two throwables can be each other's cause, so stop at the first one seen before.
+                // Compared by identity, because an exception class may define its own equals.
+                Set<Throwable> seen =
+                        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                seen.add(th);
+                Throwable outer = th;
+                Throwable cause = th.getCause();
+                while (cause != null && seen.add(cause)) {
+                    if (!alreadyNames(outer, cause)) {
+                        text.append(", caused by ").append(cause);
+                    }
+                    outer = cause;
+                    cause = cause.getCause();
+                }
+                return text.toString();
+            }
+
+            /**
+             * A throwable built from only a cause takes the cause's toString as its message, so
+             * naming that cause again would say the same thing twice.
+             */
+            private static boolean alreadyNames(Throwable outer, Throwable cause) {
+                return String.valueOf(cause).equals(outer.getMessage());
             }
         }
 
